A grid whose cells arrive in the wrong order, or with a row number below 1, is written today as a broken table without any complaint, and a child that is not a grid cell fails with a bare cast error that does not say which grid is at fault. Such a grid should be refused before any of its table is written, with a message that names the grid and every offending child with the reason. A grid whose first cell sits below row 1 should still be written, but without the stray row end it gets now. Correctly ordered grids must come out unchanged.

The row grouping rests on an assumption that the header comment states openly: children arrive sorted by row, starting at row 1. Nothing enforces it. writeTableRowInformation compares the row of the current cell with the row of the previous one, starts a new tr when the number goes up, and otherwise carries on in the tr it is in. When the assumption fails, the method has no way to say so, and the result is markup that looks plausible but is wrong.

Take cells A, B, C and D in rows 1, 3, 2 and 3. A opens a row, and B closes it and opens another. C has row 2, the test previousRow < cellRow is 3 < 2, so C lands in B's tr. The method then returns 2 as the new previous row, so D, which belongs beside B, satisfies 2 < 3 and gets a tr of its own. Two cells are misplaced because of one, and the page gives no hint of it.

A row number below 1 goes wrong differently. If the first cell reports row 0, the comparison is 0 < 0, no tr is opened, and the cell goes straight into the table. The starting value 0 means "nothing open yet", but a cell carrying the same number is mistaken for a continuation of that state. There is no sensible tr to put such a cell in, so I regard it as an error and not as something to guess around.

The third failure is the cast to GridCellControl. A child of another type does stop the output today, but with a ClassCastException that speaks only of classes. It names neither the grid nor the child, and on a form with several grids that leaves the author searching. By then the table has already been opened as well, since the header says writeBefore does that before writeChildren groups the cells.

The remaining case is milder. When the first cell is in row 2, the present code sees that cellRow is not 1 and calls writeRowEnd before any row exists. The test asks for the number of the row when the real question is whether a row is open. The cells themselves are grouped correctly, so the only damage is a closing tag with no partner. Refusing that grid would be harsh, as it probably displays acceptably in a browser today.

So I split the cases by whether the intended table can be worked out. Descending rows, rows below 1 and foreign children are refused. A first row above 1 is written, with the closing condition changed to previousRow != NO_ROW. For rows 1, 1, 2 that gives exactly the present sequence: open, nothing, close and open. For a grid starting at row 2, the first cell now only opens a row. Gaps later on, such as 1 followed by 3, behave as they do at present.

Sorting the children inside the writer is the obvious alternative, and I decide against it. It would hide a fault in whatever supplies the cells, and it would have to settle what order cells in the same row take. It also does nothing for row 0 or for a child that is not a cell. The writer's job is to turn an ordered list into rows, and when the list is not ordered the honest answer is to say so.

Where the check runs matters as much as what it says. If writeTableRowInformation threw when it met a bad cell, the table, the column group and possibly several rows would already be in the output. I put checkCellRows near the top of writeBefore, ahead of the designer box registration and of everything else the method writes. A refused grid therefore contributes no markup of its own and no designer box. writeTableRowInformation can then rely on the order it needs.

The check goes through all the children and collects its findings before it throws. Stopping at the first would force an author with three misplaced cells to go round three times. Each entry gives the position of the child, its control name and the reason. For rows 1, 3, 2, 3 in a grid called ORDERS, the message reads "Grid 'ORDERS' cannot be written as a table: child 3 ('C') is in row 2 but comes after 'B' in row 3". D is not mentioned, because only accepted cells move the point of comparison, and that point is still B.

That choice has a limit worth knowing. With rows 1, 9, 2, 3 the real mistake is probably the 9, yet the third and fourth children are the ones reported. The code cannot tell which number is the slip. This is why the reason names the earlier cell and its row as well: both entries point back at the cell in row 9, and a reader can see the common cause at once.

For the exception type I take IllegalStateException. The cast failure it replaces is unchecked too, so whatever deals with runtime failures during page output should treat a foreign child as it does now. ControlWriterException is what these methods declare, and it would be a natural fit, but how it may be constructed and whether its handlers expect a structural fault like this still has to be checked. A standard exception with a precise message does not depend on either answer.

The cost of being strict is that a grid with descending rows, which renders wrongly today, stops rendering. I accept that, because the documented contract already excludes it and a silently scrambled layout on a data entry form is worse than a clear refusal. GridRuntimeControl sets this writer for itself with the no-argument constructor, and that stays valid. How the designer presents a failed grid deserves a look by hand, since an author has to be able to repair the form there.

A few small cases follow from the same rules. A grid without children skips the check. A child with no control behind it is reported as not being a grid cell, with "no control" in place of the class name, so the check does not itself fall over on a null. Equal rows are accepted, since the comparison is strictly less than. The header comment and the trace beside the row logic both describe the old behaviour, so they have to be reworded too.

Tests should pin the row structure for 1, 1, 2 so that ordinary output cannot drift, and a grid starting at row 2 should show as many row ends as row starts. For the refused cases I want rows 1, 3, 2, 3 naming only the third child, a first cell in row 0, and a child of another type, each checked for the grid name in the message and for nothing written beforehand. One grid with two separate faults should show both in a single exception.

@@ -4,7 +4,8 @@
  * that sets their padding and cell border. writeBefore opens the table and writes a colgroup with
  * one col per column. writeChildren then optionally adds a designer-only dummy row and groups the
  * cells into tr elements by their row number, and writeAfter closes the table. The row grouping
- * relies on children arriving sorted by row, starting at row 1.
+ * relies on children arriving sorted by row, with rows numbered from 1. writeBefore checks this and
+ * refuses a grid that breaks it before any of the table is written.
  */
 package com.evvalio.ufs.runtime.controlWriters.grids;
 
@@ -37,6 +38,16 @@
 	public static final String GRID_SUB_ID = "Grid";
 
 	/**
+	 * The lowest row number a cell can have.
+	 */
+	private static final int FIRST_ROW = 1;
+
+	/**
+	 * Stands for the previous row while no table row has been opened yet.
+	 */
+	private static final int NO_ROW = 0;
+
+	/**
 	 * This will write a style rule for the specified control and property values.
 	 */
 	@Override
@@ -97,6 +108,8 @@
 			InheritableProperties properties, boolean fill) throws ControlWriterException {
 		FormUserState userState = pageInfo.getUserForm();
 		GridProperties gridProperties = (GridProperties) runtimeControl.getControlProperties();
+		// Done first, so that a grid that cannot be written leaves no half-finished table behind.
+		checkCellRows(runtimeControl);
 		// dont allow drops to grid
 		pageInfo.registerDesignerBoxAttribute(super.createDesignerBoxForControl(pageInfo, runtimeControl)
 				.setChildDropzone(false));
@@ -134,6 +147,65 @@
 		return (fill) ? CSSUtil.appendStyles(gridStyles, "width:100%") : gridStyles;
 	}
 
+	/**
+	 * Checks that the grid's children can be grouped into table rows. All the children at fault are
+	 * named in one exception, so that they can be put right together.
+	 *
+	 * @throws IllegalStateException if a child is not a grid cell, has a row number below 1 or
+	 *             comes after a cell of a later row
+	 */
+	private void checkCellRows(RuntimeControl runtimeControl) {
+		if (!runtimeControl.hasChildren()) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		RuntimeControl lastCell = null;
+		int position = 0;
+		for (RuntimeControl cell : runtimeControl.getChildren()) {
+			position++;
+			String problem = findCellProblem(cell, lastCell);
+			if (problem == null) {
+				// Only accepted cells are compared against, so one bad cell is reported once.
+				lastCell = cell;
+			} else {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("child ").append(position)
+						.append(" ('").append(cell.getCtrl()).append("') ")
+						.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Grid '" + runtimeControl.getCtrl()
+					+ "' cannot be written as a table: " + problems);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with a child of the grid, or null if it can be written after lastCell,
+	 * which is null for the first cell.
+	 */
+	private String findCellProblem(RuntimeControl cell, RuntimeControl lastCell) {
+		Object control = cell.getControl();
+		if (!(control instanceof GridCellControl)) {
+			return "is not a grid cell (" + (control == null ? "no control" : control.getClass().getName()) + ")";
+		}
+		int row = getCellRow(cell);
+		if (row < FIRST_ROW) {
+			return "has row number " + row + " but rows start at " + FIRST_ROW;
+		}
+		if (lastCell != null && row < getCellRow(lastCell)) {
+			return "is in row " + row + " but comes after '" + lastCell.getCtrl() + "' in row "
+					+ getCellRow(lastCell);
+		}
+		return null;
+	}
+
+	private int getCellRow(RuntimeControl cell) {
+		return ((GridCellControl) cell.getControl()).getRow();
+	}
+
 	@Override
 	protected void writeChildren(EbasePageInfo pageInfo, RuntimeControl runtimeControl,
 			ControlUserState state, InheritableProperties properties) throws ControlWriterException {
@@ -141,8 +213,9 @@
 		// The dummy row, when written, comes before all real rows.
 		insertDummyRowForFlyingSaucerWidthColgroupBug(pageInfo, gridControl);
 		if (runtimeControl.hasChildren()) {
-			// Starts at 0 so that the first cell always opens a row.
-			int previousRow = 0;
+			// NO_ROW is below every row number that checkCellRows accepts, so the first cell always
+			// opens a row.
+			int previousRow = NO_ROW;
 			// writes out all the rows and all the td's
 			for (RuntimeControl cell : runtimeControl.getChildren()) {
 				previousRow = writeTableRowInformation(pageInfo, previousRow, cell);
@@ -184,12 +257,12 @@
 
 	private int writeTableRowInformation(EbasePageInfo pageInfo, int previousRow, RuntimeControl cell) throws ControlWriterException {
 		// Trace for cells in rows 1, 1, 2: the first cell opens a tr without closing anything,
-		// since its row is 1. The second matches the previous row and writes nothing. The third
-		// closes row 1 and opens row 2. A cell whose row is not above the previous one stays in
-		// the current tr.
-		int cellRow = ((GridCellControl) cell.getControl()).getRow();
+		// since no row is open yet. The second matches the previous row and writes nothing. The
+		// third closes row 1 and opens row 2. A grid whose first cell is in row 2 also starts by
+		// opening a tr only. Rows never go down here, as checkCellRows has refused such a grid.
+		int cellRow = getCellRow(cell);
 		if (previousRow < cellRow) {
-			if (cellRow != 1) {
+			if (previousRow != NO_ROW) {
 				writeRowEnd(pageInfo);
 			}
 			writeRow(pageInfo);
